The download button places its layers inconsistently. When a button is painted for the first time at partial progress, the fill is missing, yet the label is already white where the fill should be. After a resize, the fill keeps the old shape for one frame. When only part of the button is repainted, the pill, fill and label are squeezed into that part. Fill, border and label should agree on every frame and always follow the button's own size, whichever area is being repainted. Colours, labels, and which states show progress must stay as they are.

The button is painted as a stack of layers that share a few fields. The order in draw is prepare, progress fill, border, label, and then the in-use icon. The fault lies in where those shared fields get their values: each helper works out part of the geometry as it paints, and one of them reads a value that only a later helper writes.

That value is rect, the pill outline. drawProgress draws a rounded rectangle from rect and then uses SRC_IN to keep the coloured part inside it, but rect is only set in drawRoundBorder, which runs afterwards. On the first draw, rect is still the empty RectF from construction. The rounded rectangle covers nothing, so SRC_IN has nothing to keep and the offscreen layer comes back empty.

drawLabel does not have that problem, because it computes its own right edge from clipBounds and progress. It repaints the text in white up to that edge whether or not a fill was painted. So the first frame of a half-finished item shows part of its label in white with no fill behind it. The next repaint puts it right, since rect then holds the values from the previous pass, but a paused item has little reason to repaint soon. The same lag appears after a size change, when the fill uses the outline of the old size for one frame.

The second fault is the source of the numbers. prepareDrawing takes clipBounds from canvas.getClipBounds(), and that is the area the canvas currently allows painting in, not the area of the view. The two often coincide, which is why this works most of the time. When the clip is smaller, the border, the label centre and the progress edge are all computed as if the visible slice were the whole button. A canvas larger than the view, for example when the view is drawn into a bigger bitmap, would stretch them the other way.

Take a view 200 wide and 60 high with strokeWidth 2, state 2 and progress 0.5, painted for the first time with a full clip. Today drawProgress sees rect as 0, 0, 0, 0 and paints no visible fill, while drawLabel computes p as 100 and whitens the left half of a label centred on 100. With the geometry worked out first, rect is 1, 1, 198, 58 before drawProgress runs, the right edge of the fill is 100, and the white part of the label ends at the same 100.

Now let the same view be repainted with a clip from 120 to 200. Today clipBounds.width() is 80, so p becomes 160, the label centre becomes 160, and drawRoundBorder sets a pill running from 121 to 198. A small second button is painted over the right end of the real one. If the bounds come from the view, the fill still ends at 100, the label stays centred on 100, and the canvas clip simply limits which pixels change, which is all a clip ought to do.

The smallest fix would be to move the rect.set call up into prepareDrawing. That cures the first frame but leaves the clip problem, and it leaves the progress edge and the rule for when a fill exists written out twice. Swapping the fill and the border is worse, because the fill would then paint over the inner half of the outline. I prefer one step that places everything before anything is painted, with helpers that only read the result.

That step has to run after prepareDrawing, because the baseline depends on the font metrics of textPaint, and prepareDrawing is what copies the text size from the view's own paint. I make it a separate call in draw, right after prepareDrawing, so the dependency is visible there. prepareDrawing then no longer needs the canvas at all, and being private it can drop the parameter safely.

For the bounds I use the scroll offset plus getWidth() and getHeight(). Canvas coordinates inside a view's draw are shifted by its scroll position, and the clip rectangle reflected that already, so starting plainly at zero would lose something the present code gets right. The offscreen layer in drawProgress, on the other hand, is opened from 0, 0 to the view size, which is only correct when nothing is scrolled. I open it on the same bounds as everything else. With a zero scroll offset both forms are identical.

The rule for showing a fill is duplicated in drawProgress and drawLabel: no fill for STATE_DOWNLOAD_NOW, for states 4, 6, 7 and 0, for zero progress, or for an empty text. I put it in one predicate with exactly those conditions, evaluated once per draw. That way the fill and the white part of the label cannot disagree about whether progress is shown. No state is added to or taken from the rule, so a state outside that list with non-zero progress still gets its fill.

The arithmetic itself stays. The outline keeps its half-stroke inset on the left and top and a whole stroke on the right and bottom, with the same integer division. The label centre still moves right by half the icon width plus padding for the in-use text, and the baseline formula is unchanged. I also leave the SRC_IN layering alone. The base pill is painted in a theme colour and remains to the right of the progress edge, so replacing the layer with a simple clipped fill would risk altering the look.

The public fields need some care. clipBounds, rect and textX keep their names and types, as other code may read them. clipBounds now starts as an empty Rect instead of null, and it is updated in place instead of being replaced on each draw, so anyone holding on to the object sees it change. Its meaning moves from the canvas clip to the full bounds of the view, and I state that at the field because the name suggests otherwise. The new edge, baseline and visibility values are private, since only the drawing code has a use for them.

Some comments become false and have to follow. The class header says the helpers depend on running in order because they share the geometry; afterwards only the paints and the stacking order justify that. The comment on textX names drawLabel as its writer. The worked example for the baseline and the note on the progress edge belong beside the calculations, so they move with them. setState still has to run before the first draw, and the header keeps saying so.

A test should draw a fresh 200 by 60 button in state 2 at progress 0.5 into a bitmap and compare it with a second drawing of the same view; both should match, with the fill present in each. Another should draw once in full and once with the canvas clipped to the right-hand part, then check that the pixels inside the clip agree. A resize between two draws covers the stale outline. Finally, a state 4 item and one with zero progress should show no fill and no white repaint of the label.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped download and action button on top of a TextView. setState picks the label
  * and colour from a per-state label table and an in-use flag. draw then paints, in order, a
  * progress fill, the rounded border, the centred label (repainted in white over the filled part),
- * an in-use icon left of the label, and a translucent pressed overlay. The drawing helpers share
- * clipBounds, rect, textX and the two paints, so they depend on running in that order within one
- * draw call. setState must run before the first draw, since the drawing code calls equals on text.
+ * an in-use icon left of the label, and a translucent pressed overlay. placeLayers works out the
+ * whole geometry from the size of the view before anything is painted, and the drawing helpers
+ * only read it. They still share the two paints and stack on each other, so their order matters.
+ * setState must run before the first draw, since the drawing code calls equals on text.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -56,14 +57,25 @@
     public int state;
     public double progress;
     public boolean pressed;
-    public Rect clipBounds;
+    /**
+     * Full bounds of the view in canvas coordinates, set by placeLayers. Despite the name this is
+     * not the canvas clip, which may cover only a part of the view.
+     */
+    public Rect clipBounds = new Rect();
     public boolean using;  //是否是“使用中”状态
     public Bitmap icon; //using图片
     /**
-     * Horizontal centre of the label, set by drawLabel and read by drawUsingIcon so the icon
+     * Horizontal centre of the label, set by placeLayers and read by drawUsingIcon so the icon
      * follows the shifted text.
      */
     public float textX;
+    private float textBaseline;
+    /**
+     * Whether this draw shows a progress fill, and the x where it ends; the fill and the white
+     * part of the label both use them, so the two always match.
+     */
+    private boolean fillVisible;
+    private int fillRight;
 
     public UIDownloadRoundTextView(Context context) {
         super(context);
@@ -168,7 +180,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         //1、prepare
-        prepareDrawing(canvas);
+        prepareDrawing();
+        // Needs the text size that prepareDrawing has just copied into textPaint.
+        placeLayers();
         //2、background
         drawProgress(canvas);
         //3、圆环
@@ -187,9 +201,46 @@
         }
     }
 
-    private void prepareDrawing(Canvas canvas) {
+    /**
+     * Works out the position of every layer from the size of the view, so that a partial repaint
+     * or the first draw gives the same picture as any other.
+     */
+    private void placeLayers() {
+        int left = getScrollX();
+        int top = getScrollY();
+        clipBounds.set(left, top, left + getWidth(), top + getHeight());
+        // Left and top are inset by half a stroke, right and bottom by a whole one; a corner
+        // radius of half the height turns the rectangle into a pill.
+        rect.set(clipBounds.left + strokeWidth / 2,
+                clipBounds.top + strokeWidth / 2, clipBounds.right - strokeWidth, clipBounds.bottom - strokeWidth);
+
+        fillVisible = hasProgressFill();
+        // progress is a fraction of the width: with left 0, width 200 and progress 0.25 the fill
+        // ends at x = 50.
+        fillRight = (int) (clipBounds.left + clipBounds.width() * progress);
+
+        Paint.FontMetrics ms = textPaint.getFontMetrics();
+        float cy = clipBounds.top + (clipBounds.bottom - clipBounds.top) / 2;
+        // Baseline that centres the font box: with cy 50, top -20 and bottom 5 it is 50 - 12.5 +
+        // 20 = 57.5.
+        textBaseline = cy - (ms.bottom - ms.top) / 2 - ms.top;//居中
+        textX = clipBounds.centerX();
+        if (text.equals(APP.getString(R.string.skin_list_useing))) {
+            // Shifted right by half of icon width plus padding (integer division) to make room for
+            // the icon drawn to its left.
+            textX += (icon.getWidth() + iconPadding) / 2;
+        }
+    }
+
+    private boolean hasProgressFill() {
+        if (progress == 0.0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return state != STATE_DOWNLOAD_NOW && state != 4 && state != 6 && state != 7 && state != 0;
+    }
+
+    private void prepareDrawing() {
         TextPaint p = getPaint();
-        clipBounds = canvas.getClipBounds();
         textPaint.setTextSize(p.getTextSize());
         strokePaint.setColor(color);
         //文字
@@ -218,26 +269,20 @@
 
     //2、绘制进度
     private void drawProgress(Canvas canvas) {
+        if (!fillVisible) {
+            return;
+        }
         Paint.Style style = strokePaint.getStyle();
-        if (state == STATE_DOWNLOAD_NOW || state == 4 || progress == 0.0 || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (state == 6 || state == 7 || state == 0) {
-            return;
-        }
-        // progress is a fraction of the width: with left 0, width 200 and progress 0.25 the fill
-        // ends at x = 50.
-        int p = (int) (clipBounds.left + clipBounds.width() * progress);
         // The offscreen layer lets SRC_IN below keep the colour rectangle only where the dark pill
         // was drawn, so the fill follows the rounded ends.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(APP.getResources().getColor(R.color.color_dark_text_primary));
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, strokePaint);// 画圆角矩形，第二个参数是x半径，第三个参数是y半径
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         strokePaint.setColor(color);
         //画方
-        canvas.drawRect(clipBounds.left, clipBounds.top, p, clipBounds.bottom, strokePaint);
+        canvas.drawRect(clipBounds.left, clipBounds.top, fillRight, clipBounds.bottom, strokePaint);
         strokePaint.setXfermode(null);
         strokePaint.setStyle(style);
         canvas.restoreToCount(saveCount);
@@ -245,45 +290,22 @@
 
     //3、绘制圆环
     private void drawRoundBorder(Canvas canvas) {
-        canvas.save();
-        // Left and top are inset by half a stroke, right and bottom by a whole one; a corner
-        // radius of half the height turns the rectangle into a pill.
-        rect.set(clipBounds.left + strokeWidth / 2,
-                clipBounds.top + strokeWidth / 2, clipBounds.right - strokeWidth, clipBounds.bottom - strokeWidth);
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, strokePaint);// 画圆角矩形，第二个参数是x半径，第三个参数是y半径
-        canvas.restore();
     }
 
     //4、绘制文字
     private void drawLabel(Canvas canvas) {
-        Paint.FontMetrics ms = textPaint.getFontMetrics();
-        float cy = clipBounds.top + (clipBounds.bottom - clipBounds.top) / 2;
-        int bb = 2;
-        // Baseline that centres the font box: with cy 50, top -20 and bottom 5 it is 50 - 12.5 +
-        // 20 = 57.5.
-        float bbb = cy - (ms.bottom - ms.top) / bb - ms.top;//居中
-        if (text.equals(APP.getString(R.string.skin_list_useing))) {
-            // Shifted right by half of icon width plus padding (integer division) to make room for
-            // the icon drawn to its left.
-            textX = clipBounds.centerX() + (icon.getWidth() + iconPadding) / 2;
-        } else {
-            textX = clipBounds.centerX();
-        }
-        canvas.drawText(text, textX, bbb, textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
+        if (!fillVisible) {
+            return;
+        }
         int finalColor = textPaint.getColor();
-        if (state == STATE_DOWNLOAD_NOW || state == 4 || progress == 0.0 || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (state == 6 || state == 7 || state == 0) {
-            return;
-        }
-        int p = (int) (clipBounds.left + clipBounds.width() * progress);
         canvas.save();
         // Repainting the same text in white, clipped to the filled part, keeps it readable on the
         // fill while the rest keeps the normal colour; the saved colour is restored afterwards.
-        canvas.clipRect(clipBounds.left, clipBounds.top, p, clipBounds.bottom);
+        canvas.clipRect(clipBounds.left, clipBounds.top, fillRight, clipBounds.bottom);
         textPaint.setColor(Color.WHITE);
-        canvas.drawText(text, textX, bbb, textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
         textPaint.setColor(finalColor);
         canvas.restore();
     }
